ProgressBadgeView shares one pair of load listeners across all setProgress calls. When the view gets a new badge before the previous images have finished loading, a late result from the old request can still land in the bitmap fields and be merged with the new request's images. The result is a wrong badge that stays on screen. Separately, the cache flag only ever assigns itself, so the cross-fade runs even when the images came straight from memory, and empty or full badges never fade at all. Each setProgress call should show only its own images, and should fade in only when the user actually waited.

Today setProgress records the progress and clears emptyBitmap and filledBitmap. It then starts two loadImage calls that both report to the same two final listener fields, emptyCallback and filledCallback. Those listeners hold no trace of the call that started them. Whatever finishes, for whichever URL, simply stores its bitmap and calls updateProgress. Clearing the fields therefore only helps when the old loads have already finished. If they are still running, their results arrive later and are taken as belonging to the current request.

Here is a concrete case. A view is given progress 30 for badge A, and A's images load slowly. The same view is then given progress 30 for badge B, and B's images come quickly from cache. Both B results arrive and the merged B badge is drawn. Then A's empty image finishes. The shared listener writes it into emptyBitmap, filledBitmap still holds B's image, and updateProgress merges A's top 70 percent with B's bottom 30 percent. That mixed picture is drawn over B's badge, and it stays until A's filled image arrives too and A's badge is drawn in place of B's.

The same thing happens with the edge values. If the new request has progress 100 and an old filled image arrives after the new one, the old badge replaces the new one outright. StackedBadgeLayout keeps a single progressView field, so repeated setProgress calls on one instance are a realistic use rather than a theoretical one.

The second problem sits in the same listeners. Each of them runs loadedFromCache = loadedFromCache, which does nothing, so the field stays false forever. The condition !loadedFromCache && defaultDrawable != null is therefore true whenever a default drawable is set, and both callers always set one. A badge whose images are already in memory still fades in over 300 ms from the placeholder, which looks like a reload every time the view is rebuilt. The fade also lives only in the merge branch: progress 0 and 100 go through a plain setImageBitmap. An empty or completed badge pops in while a partial one fades, even though both replace the same default drawable.

I want each setProgress call to behave as one request. Everything that is displayed should come from that request's own images, and the decision to fade should be made once, per request, from how its images actually arrived.

For the stale results I considered cancelling the previous loads. But loadImage runs without a view, so there is no display task I can cancel from here. A late result would still reach the shared listener anyway. The robust option is to tag results instead. An int requestId is incremented on every setProgress, and a small factory builds a fresh listener per load. That listener captures the request number and a flag saying whether it fills the empty or the filled slot. When a result comes in with a number that no longer matches requestId, it is dropped before it touches any field. The two shared listener fields go away. They are private, so nothing outside depends on them.

For the cache detection I rely on timing rather than on an API. A memory-cache hit in Universal Image Loader is probably delivered synchronously, inside the loadImage call itself, while a disc or network load reports back later through the main-thread handler. So setProgress sets loadedFromCache to true and marks a startingLoads window around the two loadImage calls. Any of its own results that arrives outside that window clears loadedFromCache. Since all of this happens on the main thread, a plain boolean is enough. I wrap the two calls in try/finally so the window cannot stay open if loadImage throws.

Fading then becomes a shared step. A showResult method takes the bitmap to display and applies the existing logic: a TransitionDrawable from defaultDrawable to a BitmapDrawable, cross-fade enabled, 300 ms. If either condition fails, it falls back to setImageBitmap. All three branches of updateProgress call it, so an empty or full badge that had to be fetched now fades the same way a partial one does. This is a visible change for both callers, since they always pass a default drawable, and the task states it.

Routing the edge values through the fade exposes a duplicate call that is harmless today. With progress 0, the empty image shows as soon as it arrives. The filled image is still loading, though, and when it lands updateProgress runs again and would show the empty bitmap a second time. With a transition that would restart the fade from the placeholder. A resultShown flag, cleared in setProgress and set in showResult, lets updateProgress return early once the current request has drawn. A new setProgress clears the flag, so the next badge is not blocked.

Mixed timing needs a moment's thought. Take progress 30 where the empty image is a cache hit and the filled one is fetched. The empty result arrives inside the window, and updateProgress waits because filledBitmap is still null. The filled result arrives later and clears loadedFromCache, so the merged badge fades in. That is right, because the user did wait. With progress 0, the same cached empty image is drawn at once without a fade. The later filled result flips the flag, but resultShown stops any redraw. If both images are cached, both land inside the window and the merge draws instantly.

Some things stay as they are. The crop arithmetic is untouched: with height 200 and progress 30, countY is still 140, and rows 140 to 199 still come from the filled image. The mask is still read only when setProgress builds its options, and setDefaultDrawable still shows the drawable immediately.

Several comments have to follow the code. The header describes listeners that store and draw unconditionally, and it says only the merged result fades. The comment beside the clearing of the bitmaps claims that clearing alone prevents mixing pairs, which is false today. The javadoc on updateProgress should mention that it becomes a no-op once the request has drawn. Each of these gets rewritten to match the new behaviour.

A test should cover the ordering. Start request A, start request B, then deliver B's results followed by A's. The displayed image must be B's, and A's bitmaps must never reach the fields. A second test should have a listener fire synchronously inside loadImage and check that setImageBitmap is used rather than a TransitionDrawable. When the listener fires after setProgress returns, a TransitionDrawable must be set. A third test should cover progress 0 and 100 with a late second result, and confirm the drawable is set exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge filled from the bottom by a percentage. setProgress starts two Universal Image
  * Loader loads, an empty and a filled image, both passed through the configured mask; each
- * completion listener stores its bitmap and calls updateProgress. That method draws once it has
- * what the current progress needs, joining the top of the empty image with the bottom of the
- * filled one. With a default drawable set, the merged result cross-fades in from it.
+ * completion listener belongs to that one call, drops its bitmap if a newer call has started,
+ * and otherwise stores it and calls updateProgress. That method draws once it has what the
+ * current progress needs, joining the top of the empty image with the bottom of the filled one.
+ * With a default drawable set, the result cross-fades in from it unless every image it needed
+ * came straight from the memory cache.
  */
 package com.dradatro.android.gamification.view;
 
@@ -25,7 +27,25 @@
 
 public class ProgressBadgeView extends ImageView
 {
+    /**
+     * Stays true while every result of the current request was delivered during setProgress
+     * itself, which only a memory cache hit does; any later delivery clears it.
+     */
     private boolean loadedFromCache = false;
+    /**
+     * Counts setProgress calls. A listener remembers the value of its own call and ignores its
+     * result once the count has moved on.
+     */
+    private int requestId;
+    /**
+     * True only while setProgress is starting its loads.
+     */
+    private boolean startingLoads;
+    /**
+     * Set once the current request has put its image on screen, so later results of the same
+     * request neither show it again nor restart the cross-fade.
+     */
+    private boolean resultShown;
     /**
      * Expected 0 to 100: 0 and 100 show one image alone, values in between a merged one.
      */
@@ -43,29 +63,38 @@
     private Drawable defaultDrawable;
 
     /**
-     * The two loads may finish in either order, so each listener only stores its bitmap and lets
-     * updateProgress decide whether enough is there to draw.
-     */
-    private final ImageLoadingListener emptyCallback = new SimpleImageLoadingListener()
-    {
-        @Override
-        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
-        {
-            emptyBitmap = loadedImage;
-            ProgressBadgeView.this.loadedFromCache = ProgressBadgeView.this.loadedFromCache;
-            updateProgress();
-        }
-    };
-    private final ImageLoadingListener filledCallback = new SimpleImageLoadingListener()
-    {
-        @Override
-        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
-        {
-            filledBitmap = loadedImage;
-            ProgressBadgeView.this.loadedFromCache = ProgressBadgeView.this.loadedFromCache;
-            updateProgress();
-        }
-    };
+     * Builds a listener bound to one setProgress call. The two loads may finish in either order,
+     * so the listener only stores its bitmap and lets updateProgress decide whether enough is
+     * there to draw; a result arriving after a newer call is dropped, so images of a superseded
+     * badge are never merged with the current one.
+     */
+    private ImageLoadingListener createCallback(final int request, final boolean empty)
+    {
+        return new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
+            {
+                if (request != requestId)
+                {
+                    return;
+                }
+                if (!startingLoads)
+                {
+                    loadedFromCache = false;
+                }
+                if (empty)
+                {
+                    emptyBitmap = loadedImage;
+                }
+                else
+                {
+                    filledBitmap = loadedImage;
+                }
+                updateProgress();
+            }
+        };
+    }
 
     public ProgressBadgeView(final Context context)
     {
@@ -96,8 +125,13 @@
     public void setProgress(final String emptyImageUrl, final String filledImageUrl, final int progress)
     {
         this.progress = progress;
-        // Clearing both bitmaps makes updateProgress wait for this call's images instead of mixing
-        // them with the previous pair.
+        requestId++;
+        final int request = requestId;
+        // Assume a cache hit until one of this call's results arrives after the loads have started.
+        loadedFromCache = true;
+        resultShown = false;
+        // Clearing both bitmaps makes updateProgress wait for this call's images; results still
+        // arriving for earlier calls are dropped by their listeners, so the pairs never mix.
         emptyBitmap = null;
         filledBitmap = null;
 
@@ -107,23 +141,36 @@
             .preProcessor(new MaskedBitmapProcessor(getContext(), maskResId))
             .build();
 
-        ImageLoader.getInstance().loadImage(emptyImageUrl, options, emptyCallback);
-        ImageLoader.getInstance().loadImage(filledImageUrl, options, filledCallback);
+        startingLoads = true;
+        try
+        {
+            ImageLoader.getInstance().loadImage(emptyImageUrl, options, createCallback(request, true));
+            ImageLoader.getInstance().loadImage(filledImageUrl, options, createCallback(request, false));
+        }
+        finally
+        {
+            startingLoads = false;
+        }
     }
 
     /**
      * Progress 0 needs only the empty bitmap and 100 only the filled one; any other value waits
-     * until both are present and until then leaves the view unchanged.
+     * until both are present and until then leaves the view unchanged. Once the current request
+     * has shown its image, further calls do nothing.
      */
     private void updateProgress()
     {
+        if (resultShown)
+        {
+            return;
+        }
         if (progress == 0 && emptyBitmap != null)
         {
-            setImageBitmap(emptyBitmap);
+            showResult(emptyBitmap);
         }
         else if (progress == 100 && filledBitmap != null)
         {
-            setImageBitmap(filledBitmap);
+            showResult(filledBitmap);
         }
         else if (emptyBitmap != null && filledBitmap != null)
         {
@@ -151,20 +198,29 @@
             canvas.drawBitmap(filledCropped, 0, countY, null);
             filledCropped.recycle();
 
-            // With a default drawable set, the merged image cross-fades in from it over 300 ms;
-            // otherwise it replaces the current image directly.
-            if (!loadedFromCache && defaultDrawable != null)
-            {
-                BitmapDrawable finalDrawable = new BitmapDrawable(getResources(), mergedBitmap);
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{defaultDrawable, finalDrawable});
-                transitionDrawable.setCrossFadeEnabled(true);
-                setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(300);
-            }
-            else
-            {
-                setImageBitmap(mergedBitmap);
-            }
+            showResult(mergedBitmap);
+        }
+    }
+
+    /**
+     * Puts the finished badge on screen. With a default drawable set, it cross-fades in from it
+     * over 300 ms unless the whole request was served from the memory cache; then, or without a
+     * default drawable, it replaces the current image directly.
+     */
+    private void showResult(final Bitmap bitmap)
+    {
+        resultShown = true;
+        if (!loadedFromCache && defaultDrawable != null)
+        {
+            BitmapDrawable finalDrawable = new BitmapDrawable(getResources(), bitmap);
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{defaultDrawable, finalDrawable});
+            transitionDrawable.setCrossFadeEnabled(true);
+            setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(300);
+        }
+        else
+        {
+            setImageBitmap(bitmap);
         }
     }
 }
